The clear cache button in settings does not clear anything. It shows a random number of megabytes, and after the user agrees it reports that amount as cleaned while every cached file stays on disk. The button should show how much the app's cache directory really holds, delete that content on confirmation, report honestly if some of it could not be removed, and say so when there is nothing to clear.

The handler behind `settingClear` works on a number, not on files. When `ConfigStore.getCacheSize()` is negative, it stores `Random.nextInt(30, 100)`, which gives a value from 30 to 99, and then puts that value into the dialog text. On agree, the only work done besides logging an event is `ConfigStore.setCacheSize(-1)` and a success toast, both one second later. No file is measured or deleted, and resetting the number to -1 means that the next click invents a new amount straight after a supposed cleanup.

The cause is that the figure has no source, so adjusting the random range or keeping the value at zero after a cleanup would only make the claim look more plausible. I prefer to take the size from `requireContext().cacheDir` on every click, by summing the lengths of all regular files below it. With a measured size there is nothing to remember between clicks, so this handler no longer needs `ConfigStore` or `Random`, and both imports go. Whatever value is already stored is left untouched. I should still check that no other screen reads that setting, although it is probably used only here.

Take an empty cache directory. Today a first click might draw 57, ask to clear 57M and then announce that 57M is gone. With the measured size, the total is 0, so the user gets a short toast saying there is no cache to clear, and no dialog opens. With 3,500,000 bytes of cached files, today's dialog still shows an unrelated number, whereas the new one shows 4M. I keep whole megabytes because the existing texts use them, and I round up so that a small but non-empty cache never reads as 0M.

Deletion runs as soon as the user agrees, and only the toast waits the existing 1000 ms. That way the cleanup does not depend on the delayed block still running if the user leaves the screen within that second. I delete the children of `cacheDir` and keep the directory itself, since other code may expect it to exist. `deleteRecursively()` returns false when something survives, so I collect the result for every child before combining them. Stopping at the first failure would leave later entries untouched. If any child fails, the toast says that part of the cache could not be cleared and does not claim success. Measuring and deleting both happen on the calling thread, which should be acceptable for an ordinary cache directory but would deserve a background thread if the cache grew to many thousands of files.

The header comment describes a stored figure that gets reset, so it has to change with the behaviour. The scope stays at the internal cache directory; external cache is not counted or removed. A test should pin down four cases: an empty directory opens no dialog, a single one-byte file shows 1M, nested files are gone after agreeing while `cacheDir` still exists, and cancelling deletes nothing.

@@ -1,7 +1,8 @@
 /*
- * Settings screen whose buttons log an AgentEvent and then act. Clear cache shows a stored
- * megabyte figure in a confirm dialog. On agree, after one second it resets that figure and shows
- * a toast. The agreement, privacy and about rows open a web page or navigate to the about screen.
+ * Settings screen whose buttons log an AgentEvent and then act. Clear cache measures the app's
+ * cache directory and shows its size in a confirm dialog, or only a toast when it is empty. On
+ * agree it deletes the directory's content and shows the outcome in a toast one second later.
+ * The agreement, privacy and about rows open a web page or navigate to the about screen.
  */
 package com.tornebex.battery.live.ui.fragments
 
@@ -15,8 +16,6 @@
 import com.tornebex.common.ext.navigate
 import com.welsalix.databinding.delegate.fragmentViewBinding
 import com.welsalix.databinding.page.DataBindingConfig
-import app.config.ConfigStore
-import kotlin.random.Random
 import web.openWebPage
 
 class SettingFragment : BaseFragment() {
@@ -33,13 +32,17 @@
         dataBinding.settingClear.setOnSingleClickListener {
             AgentEvent.trackClearCache()
 
-            // 首次清理时生成一个随机的缓存大小
-            if (ConfigStore.getCacheSize() < 0) {
-                ConfigStore.setCacheSize(Random.nextInt(30, 100))
+            // 统计缓存目录中文件的实际大小
+            val cacheDir = requireContext().cacheDir
+            val cacheBytes = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            if (cacheBytes == 0L) {
+                showToast("暂无缓存需要清理")
+                return@setOnSingleClickListener
             }
-            // Read once here, so the dialog and the later toast both show the same number even
-            // after the reset.
-            val cacheSize = ConfigStore.getCacheSize()
+            // Whole megabytes, rounded up so that a small cache never shows as 0M. The dialog and
+            // the later toast both use this number.
+            val bytesPerMegabyte = 1024L * 1024L
+            val cacheSize = (cacheBytes + bytesPerMegabyte - 1) / bytesPerMegabyte
             DialogHelper.hintDialog(
                 this,
                 "清理缓存",
@@ -47,11 +50,12 @@
                 agree = {
                     AgentEvent.trackClearCacheConfirm()
 
+                    // Keep the directory itself, and try every child even if one of them fails.
+                    val cleared = cacheDir.listFiles().orEmpty()
+                        .map { it.deleteRecursively() }
+                        .all { it }
                     postDelayed({
-                        // Storing -1 makes the next click draw a fresh random size instead of
-                        // repeating this one.
-                        ConfigStore.setCacheSize(-1)
-                        showToast("已成功清理${cacheSize}M")
+                        showToast(if (cleared) "已成功清理${cacheSize}M" else "部分缓存未能清理")
                     }, 1000)
                 },
                 cancel = {
